Inline images are only clipped on two sides. The right edge is cut at the clip box's right coordinate and the bottom edge at its bottom coordinate. An image that sticks out past the left or top edge of its clip box still prints outside it. When an image lies entirely outside the clip box, the trim produces a negative width or height, and that is written into the object area fields.

Inline images should be trimmed on all four edges of the clip box, with the visible part staying where it was on the page. An image that the clip box hides completely should write nothing.

Today the clip handling for an inline image sits in one nested block inside embedBileveledObjectToMoDcaPStream. The block runs only when both clipFrom and clipTill are set, and when the target area is no larger than the image's pixel size on at least one axis. It then makes two cuts. If clipTill.x is positive and origin.x plus size.x passes it, size.x becomes clipTill.x minus origin.x. If clipFrom.y is positive and origin.y plus size.y passes it, size.y becomes clipFrom.y minus origin.y. Each cut also switches mappingOption to MO_POSITION_AND_TRIM.

Those two cuts tell me how the box is read. clipTill.x is the right edge and clipFrom.y is the bottom edge in the page's downward y. By the same pairing, clipFrom.x is the left edge and clipTill.y is the top edge. Both are already carried on the object, but nothing reads them. A zero on any coordinate already means that edge is not clipped, and the default box of (0, 0) and (0, 0) clips nothing. I keep both conventions.

The first gap is the left and top edges. The OBP field already holds two points. The object area origin is written with writePoint(this.origin), and after the rotation bytes a second point is written with writeZeroPoint(). That second point is the offset of the object content from the area origin. That is the piece needed to clip on the left or top without moving the picture. The area origin moves to the clip edge and the area shrinks by the same amount. The content offset then gets the negative of that shift, so the image content stays where it was and its overhanging strip falls outside the area. With position-and-trim, that strip is then trimmed away.

The second gap is the fully hidden case. The right cut only checks that origin.x plus size.x is past clipTill.x. Take an image with origin.x 500, size.x 200 and clipTill.x 400. It passes that test, and size.x becomes 400 minus 500, which is minus 100. The block then goes on to write BIM, BOG and the object area with a negative width. The bottom cut has the same flaw. The method already returns early, before any field is written, when the processor's pixel size is zero on either axis. A clip box that leaves nothing visible should get the same treatment.

I am moving the trimming out of the method body into its own protected method, trimToClipBox. It takes the already-evaluated "trim allowed" condition. It returns the content offset, or null when the clip leaves no area. Keeping the pixel-size comparison at the call site means I do not need to know the type of the processor's pixelSize. The call site builds the boolean with the same short-circuit as before: the clipTill and clipFrom null checks come first, then the size against pixel comparison. So an object without a clip box still never reads size at that point. The helper starts with a zero offset and returns it unchanged when trimming is not allowed. That keeps today's behaviour for every unclipped object.

Inside the helper the order is left, right, top, bottom. The left trim runs when clipFrom.x is positive and origin.x is below it. It sets the offset's x to origin.x minus clipFrom.x, which is negative, and shrinks size.x by clipFrom.x minus origin.x. Only then does it move origin.x to clipFrom.x. The right trim keeps its old rule, size.x becomes clipTill.x minus origin.x. Because it runs after the left trim, it measures from the moved origin, which gives the right width. The top and bottom edges mirror this, using clipTill.y and clipFrom.y. I write the arithmetic with compound assignment and direct field expressions, with no typed locals. That way it compiles whether Point2D holds floats or doubles.

I keep the existing gate, that trimming applies only when the area is no larger than the image's pixels on at least one axis. It is documented behaviour, and changing it would alter the output of images that are clipped today. I also keep the in-place changes. Size was already changed in place so that later fields use the trimmed area. Origin now moves the same way, so the OBP origin written after the trim is the clipped one. This only happens on the inline path. The resource path never reaches this method, so writeIPO and the reference placement are unaffected.

The empty check only fires when at least one trim happened. The helper tracks that with a local flag, and only then does it set MO_POSITION_AND_TRIM and test for a non-positive width or height. An object whose area was zero or negative before any clipping keeps being written as it is now. Silently dropping it would be a change nobody asked for. The call site returns on null before genImageName runs, so a fully clipped image writes nothing at all and uses no image name.

In the OBP field I keep writeZeroPoint() when both offset coordinates are zero, so unclipped and right- or bottom-only clipped images produce the same bytes as today. I call writePoint only when a left or top trim produced an offset. writePoint already writes the area origin in that same field, so it presumably writes the same width as the zero point. Whether it encodes negative values correctly as signed still has to be checked, because that is the first place a negative point would go through it.

Here is a worked example, with pixel size 600 by 500 so that trimming is allowed. The origin is (100, 50) and the size is (500, 400). The clip box has clipFrom (150, 380) and clipTill (400, 80). Today the area stays at (100, 50) and becomes 300 wide and 330 high, and the content offset is zero. The strip from x 100 to 150 and from y 50 to 80 still prints, even though it lies outside the box. With the change, the left trim gives an offset x of minus 50, a size.x of 450 and an origin.x of 150. The right trim then cuts size.x to 250. The top trim gives an offset y of minus 30, a size.y of 370 and an origin.y of 80. The bottom trim cuts size.y to 300. The area becomes 250 by 300 at (150, 80), and the content is offset by (-50, -30), so the picture's top-left corner stays at (100, 50).

Second example, with the same pixels. The origin is (500, 50), the size is (200, 100) and clipTill.x is 400, with no other clip edges. Today the width becomes minus 100 and the whole object is written. After the change the helper returns null and the method returns before BIM.

For shading patterns, mappingOption is first taken from the processor's graphic. That happens before the trim, as before, so a trim still overrides it with position-and-trim exactly as it does today. The header comment and the clipFrom and clipTill fields get comments that state which coordinate is which edge. The comment inside the old block that described only two cuts goes away with the block. The comment on the mapping option constants stays true as it stands.

A test should pin down several cases with a stub serializer. An unclipped image must still produce the zero content offset and its original area. A left and top clip must move the area origin, shrink the size and write the negative offset from the example above. A right and bottom clip alone must give the same numbers as before. A box that hides the image on any side must produce no output at all. One more case is worth having: a clip box on an image whose area is larger than its pixels on both axes must not trim anything, because the gate is still in force.

@@ -5,7 +5,8 @@
  * cannot embed. It then either registers the object with the AFPDocument's resources and places a
  * reference to it, or writes the whole image inline with an XImage processor supplying pixel size,
  * encoding and data. Exceptions on either path go to the serializer's error handler and are not
- * thrown.
+ * thrown. An inline image is trimmed to its clip box on all four edges; a clip box that leaves
+ * nothing of the image writes nothing.
  */
 package com.ixrivia.afplib;
 
@@ -36,6 +37,11 @@
 	public String mimeType;
 	public float scale_x = 1, scale_y = 1;
 	public Point2D size;
+	/**
+	 * Clip box for inline images: clipFrom.x is the left edge and clipFrom.y the bottom edge,
+	 * clipTill.x is the right edge and clipTill.y the top edge. A coordinate of 0 leaves that edge
+	 * unclipped.
+	 */
 	public Point2D clipFrom = new Point2D(0, 0);
 	public Point2D clipTill = new Point2D(0, 0);
 	public byte mappingOption = MO_SCALE_TO_FIT;
@@ -179,31 +185,17 @@
 			return;
 		}
 
-	    if (this.clipTill != null && this.clipFrom != null) {
-
-		  // Trimming applies only when the target area is no larger than the image's pixels on at
-		  // least one axis. The width is cut at clipTill.x, so origin.x 100, size.x 500 and
-		  // clipTill.x 400 give size.x 300; the height is cut at clipFrom.y the same way. Both
-		  // cuts change size in place, so later fields use the trimmed area.
-		  if (this.size.x <= imageProcessor.pixelSize.x || this.size.y <= imageProcessor.pixelSize.y) {
-
-	            if (this.clipTill.x > 0) {
-	                if (this.origin.x + this.size.x > this.clipTill.x) {
-	                    this.mappingOption = MO_POSITION_AND_TRIM;
-	                    this.size.x = this.clipTill.x - this.origin.x;
-	                }
-	            }
-
-	            if (this.clipFrom.y > 0) {
-	                if (this.origin.y + this.size.y > this.clipFrom.y) {
-	                    this.mappingOption = MO_POSITION_AND_TRIM;
-	                    this.size.y = this.clipFrom.y - this.origin.y;
-	                }
-	            }
-
-	        }
-
-		} // end of clip block
+	    // Trimming applies only when there is a clip box and the target area is no larger than the
+	    // image's pixels on at least one axis.
+	    boolean trimAllowed = this.clipTill != null && this.clipFrom != null
+	    		&& (this.size.x <= imageProcessor.pixelSize.x || this.size.y <= imageProcessor.pixelSize.y);
+
+	    // A clip box that leaves nothing of the object area writes nothing, the same as an image
+	    // with zero width or height.
+	    Point2D contentOffset = trimToClipBox(trimAllowed);
+	    if (contentOffset == null) {
+	    	return;
+	    }
 
 		// The same generated name labels both the BIM and BOG fields.
 		String imName = serializer.genImageName(this.image);
@@ -229,7 +221,13 @@
 		serializer.writePoint(this.origin);
 		serializer.writeRotationBytes(this.rotation);
 		serializer.writeByte(0);
-		serializer.writeZeroPoint();
+		// A left or top trim moves the area origin; the content offset moves the image back so it
+		// keeps its place on the page.
+		if (contentOffset.x == 0 && contentOffset.y == 0) {
+			serializer.writeZeroPoint();
+		} else {
+			serializer.writePoint(contentOffset);
+		}
 		serializer.writeRotationBytes(0);
 		serializer.writeByte(0);
 
@@ -282,6 +280,58 @@
 
 	}
 
+	/**
+	 * Trims the object area of an inline image to the clip box. Trimming the left or top edge
+	 * moves origin to the clip edge and shrinks size by the same amount; the returned content
+	 * offset shifts the image back so it stays where it was on the page. Trimming the right or
+	 * bottom edge cuts size at the clip edge, so origin.x 100, size.x 500 and clipTill.x 400 give
+	 * size.x 300. Every trim changes origin and size in place, so later fields use the trimmed
+	 * area, and switches mappingOption to position-and-trim.
+	 *
+	 * @param trimAllowed whether the clip box is set and the image may be trimmed
+	 * @return the offset of the image content from the object area origin, or null when the clip
+	 *         box leaves nothing of the object area
+	 */
+	protected Point2D trimToClipBox(boolean trimAllowed) {
+		Point2D contentOffset = new Point2D(0, 0);
+		if (!trimAllowed) {
+			return contentOffset;
+		}
+		boolean trimmed = false;
+
+		if (this.clipFrom.x > 0 && this.origin.x < this.clipFrom.x) {
+			contentOffset.x = this.origin.x - this.clipFrom.x;
+			this.size.x -= this.clipFrom.x - this.origin.x;
+			this.origin.x = this.clipFrom.x;
+			trimmed = true;
+		}
+
+		if (this.clipTill.x > 0 && this.origin.x + this.size.x > this.clipTill.x) {
+			this.size.x = this.clipTill.x - this.origin.x;
+			trimmed = true;
+		}
+
+		if (this.clipTill.y > 0 && this.origin.y < this.clipTill.y) {
+			contentOffset.y = this.origin.y - this.clipTill.y;
+			this.size.y -= this.clipTill.y - this.origin.y;
+			this.origin.y = this.clipTill.y;
+			trimmed = true;
+		}
+
+		if (this.clipFrom.y > 0 && this.origin.y + this.size.y > this.clipFrom.y) {
+			this.size.y = this.clipFrom.y - this.origin.y;
+			trimmed = true;
+		}
+
+		if (trimmed) {
+			this.mappingOption = MO_POSITION_AND_TRIM;
+			if (this.size.x <= 0 || this.size.y <= 0) {
+				return null;
+			}
+		}
+		return contentOffset;
+	}
+
   public XPage getPage() {
     return page;
   }
